When image URLs are requested a second time before the first reply has arrived, the first reply is checked against the second request's ids. Its pictures are silently discarded and the view is told that loading failed, even though the data came back intact. An empty second request spoils the first in the same way.

Every usable reply should produce the ads for the ids it carries, whichever request it answers and in whatever order replies arrive. A failed request must not disturb the others, and a request made on its own must behave as it does today.

The weakness is in how a reply is tied to the question it answers. The presenter keeps one array, keys, documented as the ids of the latest request, and onKVSuccess walks that array to decide which entries of the returned settings to parse. That only holds while at most one request is under way. Once a second request starts, keys describes the second question, and whatever comes back for the first is read with the wrong list.

Take a request for id a followed at once by a request for id b. The reply to the first holds a with a valid JSON value listing two pictures. The loop looks at keys, which is now just b, finds that targetData does not contain b and moves on. The response map stays empty, so buildAdList has nothing to work with, and an empty result is reported as a failure. The user loses two good pictures and sees an error for a request that in fact succeeded.

The order of replies makes it worse. If the answer for b arrives first, the view gets its list, and then the late answer for a produces a failure on top of it. There is also a quieter form: ask for a and c, then for a alone. The first reply carries both, but only a is looked up, so c vanishes while the view is told everything went well.

An empty request does damage too. The early return in requestImageUrls tests keys.length after keys has already been replaced, so an empty request sends nothing yet still leaves an empty array behind. When the earlier reply arrives, the keys.length check in onKVSuccess sends it straight to the failure callback. Nothing was asked the second time, and still the first answer is lost.

The callback itself offers little to match on. It gets a request code, and this presenter accepts only 128, so the code cannot tell one request from another. The ids inside the reply are the only usable identity. That points to remembering which ids are still being waited for and reading each reply against all of them, instead of only against the newest set.

So I want a set of awaited ids and a count of requests without a reply. Each request that is really sent adds its ids and raises the count before getKV runs, so the ids are already there if the callback happens to come back immediately. Each reply, good or bad, lowers the count, and when it reaches zero the set is emptied. The two pieces of state are private, because nobody outside has a reason to touch them.

I did consider the shorter route of accepting any id that has an entry in idTitles. It needs no new state, but that map probably keeps titles from every call the presenter ever made, so an id answered long ago would count as expected forever. If the store ever returned more than was asked for, old ads would turn up again. Clearing the awaited ids once nothing is outstanding keeps that window short.

Another route is to store each request separately and pick the best match for a reply. With overlapping ids that becomes guesswork: a reply holding only a fits a request for a, and equally a request for a and c where c has no stored value. Reading against the union avoids the choice, because an id missing from the reply is simply skipped by the containsKey check. Nothing has to be assigned to a particular request for the pictures to come out right.

I also keep the ids in keys as part of the lookup. Anything found through keys today is therefore still found afterwards, even if the count were to reach zero early because one request somehow produced two callbacks. It keeps the public field meaningful as well, and a null keys just adds nothing. With a single request the awaited ids and keys hold the same values, so the same entries are parsed.

Running the first example again under the new behaviour: after both requests the awaited ids are a and b and the count is 2. The reply for a is read against both, a is found and parsed, b is skipped, and buildAdList gets one entry with two pictures, which gives two beans. The count is now 1. The reply for b is then read against the same ids, yields b's pictures, and brings the count to 0, which empties the set. Swapping the two replies gives the same two lists in the other order.

For the empty request, requesting a leaves a awaited with a count of 1. The empty call then replaces keys with an empty array and returns before touching the count or the set. When a's reply comes, the lookup is a from the awaited ids plus nothing from keys, so it is not empty and a is parsed. The check that used to look at keys.length has to look at the combined ids instead, otherwise this case would still fail.

Errors carry no ids, so onKVError cannot say which request went wrong. It doesn't need to: it lowers the count and leaves the awaited ids alone while anything else is outstanding. If a fails and b is still on its way, the set still holds both, and b's reply is matched as usual. The countdown happens before the view check, and in onKVSuccess before the type check, so a reply with code 128 but an unexpected body is counted as received too, although it is still dropped without a word to the view as it is now.

The view will now get a list where it used to get a failure, once per reply. UrlRecognizedResultActivity creates this presenter with itself as the view and calls requestImageUrls, so it is worth checking whether it appends or replaces when two lists come in. I leave that decision to the view, since each list is a correct answer to something it asked for. I also assume that callbacks arrive on one thread, as is probably the case for presenters here, and add no locking.

Tests should replace kvPresenter with a stub that does nothing and feed replies in by hand. The cases to pin down are replies for a and b in both orders, a and c followed by a alone, an empty request between a request and its reply, and an error for one request followed by a good reply for the other. One more should check that a single request still yields the same beans, and that an id answered earlier is ignored once everything has been settled and a new request is under way.

@@ -2,9 +2,10 @@
  * Loads image URLs for recognized ads from a key/value settings store. requestImageUrls records
  * id-to-title pairs and asks KVPresenter for those ids under KV_TYPE. onKVSuccess parses each
  * returned JSON value into an ImageUrlOfUrlRecognizeResponse, and buildAdList turns every picture
- * URL into a UrlAdStyleDataBean that carries the title and an optional preview jump URL. keys must
- * be set by requestImageUrls before the callback arrives, and the outcome goes to the
- * KvImageUrlView as a list or as a failure.
+ * URL into a UrlAdStyleDataBean that carries the title and an optional preview jump URL. Requests
+ * may overlap: a reply carries no mark of the request it answers, so it is read with the ids of
+ * every request still waiting. The outcome of each reply goes to the KvImageUrlView as a list or
+ * as a failure.
  */
 package app.presenter3;
 
@@ -25,9 +26,12 @@
 import app.callback.KvImageUrlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: loads the image urls of recognized urls from the KV settings.
@@ -42,9 +46,18 @@
     public static final String KV_TYPE = "URLRecognizedImgKVType";
 
     /**
-     * Ids from the latest request; onKVSuccess looks up and parses only these ids.
+     * Ids from the latest request. A reply may answer an earlier request, so onKVSuccess looks up
+     * the ids in pendingIds as well.
      */
     public String[] keys;
+    /**
+     * Ids of all requests sent since the last time no request was waiting for a reply.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Number of requests still waiting for a reply. pendingIds is emptied when it drops to 0.
+     */
+    private int pendingCount = 0;
     //存储key和推广标题的关系
     public Map<String, String> idTitles = new HashMap<>();
     public KvImageUrlView view;
@@ -81,8 +94,38 @@
         if(keys == null || keys.length <= 0){
             return;
         }
+        // Recorded before the call, so the ids are known even if the reply comes back at once.
+        pendingIds.addAll(Arrays.asList(keys));
+        pendingCount++;
         kvPresenter.getKV(KV_TYPE, keys);
 
+    }
+
+    /**
+     * Collects the ids that an arriving reply may carry and counts that reply as received.
+     *
+     * @return the ids of the waiting requests together with those of the latest request
+     */
+    private Set<String> takeReplyIds(){
+        Set<String> ids = new LinkedHashSet<>(pendingIds);
+        if(keys != null){
+            ids.addAll(Arrays.asList(keys));
+        }
+        settleRequest();
+        return ids;
+    }
+
+    /**
+     * Counts one waiting request as answered. The ids stay known while another request is still
+     * waiting, because a reply does not tell which request it belongs to.
+     */
+    private void settleRequest(){
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+        if(pendingCount == 0){
+            pendingIds.clear();
+        }
     }
 
     /**
@@ -119,6 +162,8 @@
 
     @Override
     public void onKVError(int requestCode, long errorCode) {
+        // Only this request is over; the ids of the others are kept for their own replies.
+        settleRequest();
         if(view != null){
             view.onGetImageUrlOfKVFailed();
         }
@@ -134,6 +179,8 @@
         if(requestCode != 128){
             return;
         }
+        // Taken before any further check, so that an unusable reply also counts as received.
+        Set<String> replyIds = takeReplyIds();
         if(!(responseObject instanceof GetSettingsResponse)){
             return;
         }
@@ -144,22 +191,23 @@
         }
         Map<String,String> targetData = settingMap.get(KV_TYPE);
         // A missing or empty settings map reports failure to the view.
-        if(targetData == null || targetData.size() <= 0 || keys.length <= 0){
+        if(targetData == null || targetData.size() <= 0 || replyIds.isEmpty()){
             view.onGetImageUrlOfKVFailed();
             return;
         }
 
         //解析json 数据
         Map<String, ImageUrlOfUrlRecognizeResponse> imageUrlOfUrlRecognizeResponseMap = new HashMap<>();
-        // Ids that are empty, absent from the settings or mapped to empty text are skipped.
-        for(int i=0; i< keys.length; i++){
-            if(TextUtils.isEmpty(keys[i])){
-                continue;
-            }
-            if(!targetData.containsKey(keys[i])){
-                continue;
-            }
-            String jsonString = targetData.get(keys[i]);
+        // Ids that are empty, absent from the settings or mapped to empty text are skipped. Ids of
+        // other waiting requests are normally absent here and are left to their own replies.
+        for(String id : replyIds){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(!targetData.containsKey(id)){
+                continue;
+            }
+            String jsonString = targetData.get(id);
             if(TextUtils.isEmpty(jsonString)){
                 continue;
             }
@@ -172,13 +220,13 @@
                 e.printStackTrace();
             }
             if(bean != null){
-                imageUrlOfUrlRecognizeResponseMap.put(keys[i], bean);
+                imageUrlOfUrlRecognizeResponseMap.put(id, bean);
 
             }
         }
 
         // An empty result, including the case where every value failed to parse, is reported as a
-        // failure.
+        // failure. This concerns the present reply only; waiting requests get their own outcome.
         List<UrlAdStyleDataBean> result = buildAdList(imageUrlOfUrlRecognizeResponseMap);
         if(result != null && result.size() > 0){
             view.onGetImageUrlOfKVSuccss(result);
